In a right-to-left locale, the reset SLM confirmation shows Cancel on the right and OK on the left, but the D-pad links between them still assume the left-to-right order. RIGHT from Cancel is linked to OK although OK is on its left, and LEFT from OK is linked to Cancel although Cancel is on its right. On a TV the remote may be the only input, so the links must match the screen. Moving focus between the buttons should follow their visible order in both layout directions. Left-to-right behaviour must stay as it is.

The two buttons sit in a Row whose children are arranged with Arrangement.spacedBy(16.dp). A Compose Row places its children from start to end, so it follows the ambient layout direction. In a left-to-right layout Cancel comes first on the left and OK is to its right. In a right-to-left layout the same code puts Cancel on the right and OK to its left.

The navigation rules do not take part in that mirroring. Cancel always maps NavigationDirection.RIGHT to "reset_slm_confirm_button", and OK always maps NavigationDirection.LEFT to "reset_slm_cancel_button". These constants most likely stand for the physical D-pad keys, since the comment beside the OK button reads them that way. The cause of the problem is therefore that the rules hard-code one visual order while the Row can produce two.

Take Cancel as the first example. Under LayoutDirection.Ltr its rule map is RIGHT to "reset_slm_confirm_button", which matches the screen. Under LayoutDirection.Rtl the map today is exactly the same, so RIGHT leads to a button that is on the left, and LEFT, the key a user would naturally press, has no rule at all. With the direction taken from the layout, the Ltr map stays as it is, and the Rtl map becomes LEFT to "reset_slm_confirm_button". OK is the mirror case: under Rtl its rule changes from LEFT to RIGHT, still targeting "reset_slm_cancel_button".

I read LocalLayoutDirection.current just before the Row and derive two values from it, towardsConfirm and towardsCancel. That is the same ambient value that the Row uses for placement, so the rules and the positions cannot disagree. Choosing by locale would be weaker, because a locale only influences the layout direction and a caller can override the direction for part of the tree. I write both choices as an exhaustive when over LayoutDirection, so each line states plainly which key belongs to which order.

There are two simpler alternatives. One is to force the Row to stay left-to-right, which would make the present rules correct. However, it would also stop the buttons from mirroring, and right-to-left users would then see an order that does not match the platform convention. The other is to give each button both a LEFT and a RIGHT rule pointing at its neighbour. That would work in either direction, but pressing away from the neighbour would then jump to it as well, and this would change what left-to-right users have now. Selecting one key per button avoids both side effects.

The button ids and the "reset_slm_dialog_area" group have to stay exactly as they are, because the focus system finds the buttons by those strings. The onActivate callbacks are also unaffected: Cancel still calls onDismiss and OK still calls onConfirm. Only the key of each one-entry map depends on the layout direction. The composable's parameters do not change either, so a caller has nothing to adapt.

Two comments need correcting along with the rules. The one above the Row says that the pair sits at the left, which holds only for a left-to-right layout; the pair really sits at the start edge. The one above the OK button describes RIGHT and LEFT as fixed, which will no longer be true. One point still has to be checked outside this composable: whether tvFocusable picks up a new rule map on recomposition. It matters only if the layout direction changes while the dialog is open, which is probably rare.

A test should compose the content under each LayoutDirection and move focus with key events. Under Ltr, RIGHT from Cancel should focus OK and LEFT from OK should return to Cancel, which pins the present behaviour. Under Rtl, LEFT from Cancel should focus OK and RIGHT from OK should return. The Rtl case should also assert that OK is positioned to the left of Cancel, so that the test ties the keys to what is on screen and not merely to the constants.

@@ -26,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.ui.components.position.trackPosition
@@ -81,8 +83,21 @@
             style = MaterialTheme.typography.bodyLarge
         )
         Spacer(modifier = Modifier.height(24.dp))
+        // The Row mirrors its children in a right-to-left layout, so OK is to the right of Cancel
+        // in one layout direction and to the left of it in the other. Navigation rules name the
+        // physical D-pad keys, so the key that leads to each button follows the layout direction.
+        val layoutDirection = LocalLayoutDirection.current
+        val towardsConfirm = when (layoutDirection) {
+            LayoutDirection.Ltr -> NavigationDirection.RIGHT
+            LayoutDirection.Rtl -> NavigationDirection.LEFT
+        }
+        val towardsCancel = when (layoutDirection) {
+            LayoutDirection.Ltr -> NavigationDirection.LEFT
+            LayoutDirection.Rtl -> NavigationDirection.RIGHT
+        }
         // Each button is 120 dp wide with 16 dp between them. Because spacedBy aligns to the
-        // start, the pair sits at the left of the full-width row rather than centred.
+        // start, the pair sits at the start edge of the full-width row rather than centred: the
+        // left edge in a left-to-right layout, the right edge in a right-to-left one.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -96,7 +111,7 @@
                     .tvFocusable(
                         "reset_slm_cancel_button",
                         "reset_slm_dialog_area",
-                        navigationRules = mapOf(NavigationDirection.RIGHT to "reset_slm_confirm_button"),
+                        navigationRules = mapOf(towardsConfirm to "reset_slm_confirm_button"),
                         onActivate = { onDismiss() },
                         shape = Shp.button
                     )
@@ -105,8 +120,9 @@
                 // This uses the platform's stock cancel label, not an app string.
                 Text(text = stringResource(android.R.string.cancel))
             }
-            // The navigation rules form a closed pair: RIGHT from Cancel reaches OK, and LEFT from
-            // OK returns to Cancel.
+            // The navigation rules form a closed pair. In a left-to-right layout RIGHT from Cancel
+            // reaches OK and LEFT from OK returns to Cancel; in a right-to-left layout the two
+            // keys swap.
             Button(
                 onClick = {},
                 modifier = Modifier
@@ -115,7 +131,7 @@
                     .tvFocusable(
                         "reset_slm_confirm_button",
                         "reset_slm_dialog_area",
-                        navigationRules = mapOf(NavigationDirection.LEFT to "reset_slm_cancel_button"),
+                        navigationRules = mapOf(towardsCancel to "reset_slm_cancel_button"),
                         onActivate = { onConfirm() },
                         shape = Shp.button
                     )
